The alert icon only reflects the real alert state after a ticker message arrives. Until then it shows whatever it had before, including another pair's or another user's state. A view that is detached and attached again, as happens when list rows are recycled, stops receiving ticker messages for good. A cached last price that is not a number crashes the app on the main thread.

The icon should always match the current pair, price and login state:
- as soon as the pair is set, and on every attach;
- with the plain alert icon when logged out;
- ignoring unusable prices instead of crashing.

Today the constructor registers the view with EventBus, and onDetachedFromWindow unregisters it. Nothing registers it again. A view that is detached and attached again, for example a recycled list row, a fragment view that is re-attached, or a view moved between parents, keeps drawing its last icon but never hears another TransactionTickerMsg. The isRegistered guard in onDetachedFromWindow only prevents a double unregister. It does nothing to restore the subscription. To fix this, registration moves to onAttachedToWindow, guarded by the same isRegistered check, and the registration in the constructor goes.

The second gap is that the icon is drawn only from inside recerveTickerDatas. setSymbol stores coin, currency and tickerChannel and returns. So a freshly bound view shows its layout drawable, or its previous pair's icon, until the next ticker message happens to arrive. That can be a long time for a quiet pair. The data the view needs is usually already there: the subscriber itself reads the application's ticker map under tickerChannel, not the message payload. That means the same cached JSON can be read the moment the channel key is known.

The third issue is what happens when nobody is logged in. The runnable posted from the subscriber only calls judge when AccountManager reports a login. Otherwise it does nothing, so the last logged-in user's "selected" or "get" icon stays on screen after a logout. I want the logged-out state to show the plain vector_tool_alert icon explicitly.

The fourth issue is a crash. The existing try/catch covers only the Gson parse and the get(0). The price string is handed to judge later, inside a Handler post. judge calls isTrigger, whose own comment says a non-numeric lastPrice makes parseDouble throw. That exception escapes on the main thread outside any catch. A null data, or a null getLast(), fails the same way.

My plan is to pull the cache reading out of the subscriber into a private helper. It returns the last price as a string, or null when there is no channel yet, nothing is cached, or the JSON cannot be read. Inside the same try it checks that the value parses as a double, so anything judge would choke on comes back as null instead. The view keeps that price in a new lastPrice field. A second private helper redraws the icon from lastPrice and the login state.

I considered changing isTrigger so it returns false on a bad number. It is public and static, though, its documented behaviour is to throw, and other code may rely on that. Validating at the one place the view obtains prices keeps the static helpers exactly as they are. The public judge(String, String) also stays untouched. Callers that chain setSymbol(...).judge(userId, price) still work: judge runs after setSymbol's own redraw and simply overrides it.

The redraw helper does nothing while tickerChannel is empty, which means setSymbol has not run. Calling AlertModel with a null coin and currency is not something I want to start doing from onAttachedToWindow. When logged out, it sets vector_tool_alert. When logged in with a known price, it delegates to the existing instance judge, so the three-way mapping lives in one place. When logged in without a price yet, it cannot decide whether an alert has fired. It still knows from AlertModel.isAlert whether alerts exist, so it shows vector_tool_selected or vector_tool_alert. That is the same information judge would give minus the trigger check.

The subscriber becomes short. It reads the cached price, returns if it is null, otherwise stores it and redraws. If a message arrives with an unusable cache entry, the previous good price and icon stay, which matches today's "silently drops this update" behaviour. The Handler post goes away. The subscription is already ThreadMode.MAIN, so posting to the current looper only delayed the redraw by one message without changing the thread. Dropping it also removes the android.os.Handler import. TickerData is still used in the helper.

setSymbol now also sets lastPrice from the cache and redraws. It assigns lastPrice even when the cache gives null, so a view rebound to another pair never judges the new pair against the old pair's price. onAttachedToWindow refreshes from the cache too, but only overwrites lastPrice when it gets a value. A view whose pair has not changed should keep a good price it already had. After either step it redraws, which also picks up a login or logout that happened while the view was detached.

Some examples, using an enabled Up alert at 100 for the pair and a logged-in user. Suppose the cache holds a last price of "101" when setSymbol is called. Today the icon stays as it was until a ticker message arrives, then it becomes vector_tool_get. With the new lines, it becomes vector_tool_get inside setSymbol. Suppose instead the cache holds "abc". Today the next message posts a runnable that reaches Double.parseDouble("abc") through judge and isTrigger, and the NumberFormatException is thrown on the main thread. With the new lines, the helper's parse check fails inside the try and returns null. setSymbol shows vector_tool_selected because an alert exists, and later messages leave the icon alone until a numeric price appears.

For the logged-out case, say the pair's alerts fired while the user was logged in, so the icon is vector_tool_get. After a logout, today every later message skips judge and the icon stays vector_tool_get. With the new lines, the next message or the next attach sets vector_tool_alert.

One behaviour callers can notice is that setSymbol and attaching now set the image resource themselves. A layout src on this view is replaced as soon as a pair is set. That is the intended outcome, because the three drawables are the view's whole vocabulary. The class header comment describes registration "when it is built" and says setSymbol must be called first. I am rewriting it to describe attach-time registration, the immediate drawing and the logged-out icon. The subscriber's comment about posting to the looper no longer applies and goes. The comment that the payload is not read stays true.

A test should pin down several things. Detaching and re-attaching leaves the view registered, and a following message still redraws it. setSymbol with a cached numeric price above an Up threshold shows the triggered drawable without any message. A non-numeric or missing last price never throws and, when logged in, yields the selected or plain icon depending on whether alerts exist. Logging out and then delivering a message yields the plain alert icon. Rebinding to a pair with no cache entry does not reuse the previous pair's price.

@@ -1,15 +1,16 @@
 /*
  * Shows the price-alert state of one coin and currency pair as an icon, and opens the alert screen
- * for that pair when tapped. The view registers with EventBus when it is built and unregisters
- * when it is detached from the window. Each ticker message makes it read the cached ticker JSON
- * for its own channel and take the last price from it. If an account is logged in, it then picks
- * one of three icons from the user's stored alerts. setSymbol has to be called first, because the
- * pair and the channel key are only set there.
+ * for that pair when tapped. The view registers with EventBus each time it is attached to a window
+ * and unregisters when it is detached, so a view that is detached and attached again keeps
+ * receiving updates. The icon is drawn as soon as setSymbol is called and again on every attach,
+ * from the cached ticker JSON for the view's own channel, and each ticker message redraws it with
+ * the newest last price. Logged out, the plain alert icon is shown; logged in, one of three icons
+ * is picked from the user's stored alerts, and before any usable price is known the icon only
+ * tells whether alerts exist. Nothing is drawn until setSymbol has set the pair and channel key.
  */
 package com.quavovex.www.module_quavovex_account.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,8 @@
     private String coin;
     private String currency;
     private String tickerChannel;
+    // Last usable price read from the ticker cache for the current pair, or null if none yet.
+    private String lastPrice;
 
     public AlertImageView(Context context) {
         this(context,null);
@@ -53,7 +56,6 @@
     public AlertImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -111,6 +113,60 @@
         return this;
     }
 
+    /**
+     * Reads the cached ticker JSON for this view's channel and returns its last price, or null
+     * when there is no channel yet, nothing is cached, or the JSON or the price cannot be read.
+     * A returned price always parses as a double.
+     */
+    private String readCachedLastPrice() {
+        if (TextUtils.isEmpty(tickerChannel))
+            return null;
+
+        String ticker_data = DataContextApplication.getInstance().getTickerMap().get(tickerChannel);
+
+        if (TextUtils.isEmpty(ticker_data))
+            return null;
+
+        // A parse failure, an empty list where get(0) throws, or a missing or non-numeric last
+        // price all count as no price.
+        try {
+            List<TransTickerBean> ticker = new Gson()
+                    .fromJson(ticker_data, new TypeToken<List<TransTickerBean>>() {
+                    }.getType());
+            TickerData data = ticker.get(0).getData();
+            String last = data.getLast();
+            Double.parseDouble(last);
+            return last;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the icon from the login state and lastPrice. Does nothing before setSymbol.
+     */
+    private void refresh() {
+        if (TextUtils.isEmpty(tickerChannel))
+            return;
+
+        if (!AccountManager.getInstance().isLogin()) {
+            setImageResource(R.drawable.vector_tool_alert);
+            return;
+        }
+
+        String userId = "" + AccountManager.getInstance().getAccount().getUser_id();
+        if (TextUtils.isEmpty(lastPrice)) {
+            // Without a price it cannot tell whether an alert fired, only whether one exists.
+            if (AlertModel.isAlert(userId, coin, currency)) {
+                setImageResource(R.drawable.vector_tool_selected);
+            } else {
+                setImageResource(R.drawable.vector_tool_alert);
+            }
+        } else {
+            judge(userId, lastPrice);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -119,6 +175,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+
+        // Keep a price already known for this pair if the cache has nothing usable right now.
+        String price = readCachedLastPrice();
+        if (price != null)
+            lastPrice = price;
+        refresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -129,33 +199,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recerveTickerDatas(TransactionTickerMsg tickerMsg) {
         // The message payload is not read; the latest ticker is taken from the application's
-        // shared ticker map under this view's channel key.
-        String ticker_data = DataContextApplication.getInstance().getTickerMap().get(tickerChannel);
-
-        if (TextUtils.isEmpty(ticker_data))
+        // shared ticker map under this view's channel key. An unusable entry silently drops this
+        // update and leaves the previous price and icon in place.
+        String price = readCachedLastPrice();
+        if (price == null)
             return;
 
-        TickerData data;
-        // A parse failure, or an empty list where get(0) throws, silently drops this update.
-        try {
-            List<TransTickerBean> ticker = new Gson()
-                    .fromJson(ticker_data, new TypeToken<List<TransTickerBean>>() {
-                    }.getType());
-            data = ticker.get(0).getData();
-        } catch (Exception e) {
-            return;
-        }
-
-        // The icon update is posted to the current thread's looper, which is the main thread here,
-        // and the login check runs at that later point.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(AccountManager.getInstance().isLogin()){
-                    judge(""+AccountManager.getInstance().getAccount().getUser_id(),data.getLast());
-                }
-            }
-        });
+        lastPrice = price;
+        refresh();
     }
 
     public AlertImageView setSymbol(String coin,String currency){
@@ -163,6 +214,9 @@
         this.currency = currency;
         // The channel key is built by filling coin and currency into a format string resource.
         tickerChannel = String.format(getContext().getString(R.string.sub_ticker),coin,currency);
+        // A new pair starts from its own cached price, never from the previous pair's.
+        lastPrice = readCachedLastPrice();
+        refresh();
         return this;
     }
 }
